The intent overload of sendIntent on the pre-26 launcher throws away any intent that carries no component. A caller that builds an intent with an action and extras for a particular compat service has to remember to set the component too, or the intent is only logged and lost. The class the caller wants is already passed in, so the intent should be aimed at it rather than dropped. Intents that name a different service class, or that are tied to another app's package, should still be refused. The caller's own Intent object should not be modified.

Today the intent overload reads intent.getComponent() and treats two different situations the same way. A component whose class name differs from cls.getName() is rejected, and a null component is rejected too. Both cases log "sendIntentToCompatService failed: " followed by the component and the class, then return without starting anything. The class-only overload never hits this because it builds new Intent(context, cls), which always carries a component. A caller who wants to pass an action or extras has to use the intent overload, and the check there is stricter than it needs to be.

The two rejections deserve different treatment. A component that names com.a.Foo while the caller asks for com.a.Bar is a real contradiction, and dropping it is correct because the launcher cannot tell which of the two was meant. A missing component is not a contradiction. It only means the caller left the target blank, and the cls argument supplies that target unambiguously. Rejecting it loses the caller's action, data and extras for no reason.

My plan is to move the decision into one private helper, resolveTarget. It returns the intent that should be started, or null when the intent must be dropped. If the component is set, the helper returns the intent itself when the class names match. When they differ, it logs exactly the message the method logs today and returns null. If the component is null, the helper looks at intent.getPackage(). A package that is set and differs from context.getPackageName() means the caller has tied the intent to some other app, so pointing it at one of our classes would contradict that. The helper logs it with the package and the class and returns null. Otherwise it builds new Intent(intent), calls setClass(context, cls) on the copy and returns it. The sendIntent overload then only checks for null and hands the result to startServiceSafely.

I copy the intent instead of calling setClass on the caller's object. Callers may reuse or keep their intent, and quietly writing a component into it would change what they see afterwards. The Intent copy constructor carries over the action, data, type, categories, flags and extras, so the started service receives the same payload it would have received if the caller had set the component by hand. setClass with a Context fills the component with the context's own package, which is the package a BroadcastCompatService subclass lives in.

There are two other options, and I reject both. The first is to keep the null-component rejection and only improve the log text. That leaves the original gap in place. The second is to always overwrite the component with cls. That would silently redirect an intent naming com.a.Foo to com.a.Bar and would hide caller mistakes the current check exists to catch. Matching on the class name when a component is present, and filling it in only when it is absent, keeps the existing guarantee and removes the needless loss.

Take an example with an intent that has action "x", an extra, no component and no package, and cls com.a.Bar. Today the method logs "sendIntentToCompatService failed: null, class com.a.Bar" and starts nothing. After the change, a copy with component (own package, com.a.Bar), action "x" and the extra is passed to startServiceSafely. Now take an intent whose component is com.a.Foo, with cls com.a.Bar. Both before and after, the method logs "sendIntentToCompatService failed: " with that component and "class com.a.Bar", and nothing is started. An intent with no component whose package is some other app's package is dropped after the change as well, with a log line that names the package.

The same intent with a matching component is returned by the helper unchanged, not copied, so the object reaching startServiceSafely is the caller's own, exactly as now. startServiceSafely is untouched and still absorbs SecurityException and IllegalStateException for every path. The header comment needs rewording because it says that any intent whose component does not match is logged and dropped, which is no longer true for a null component. The inline comments in the overload go away along with the check they describe, and the helper gets its own comment that states the rules.

Nothing changes for callers of the class-only overload. The only construction site known in the program is CompatServiceManager doing new DefaultCompatService(), and the interface signatures stay the same. A caller that passes a component-less intent sees a behavioural difference: the service now starts where before it did not. That difference is the point of the change.

Tests should cover four things. A component-less intent must be started with component cls and must keep its action and extras. The caller's original intent must still have a null component afterwards. A mismatching component must still produce no start call and the same log text. A component-less intent bound to a foreign package must produce no start call. A matching explicit intent should be passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Starts BroadcastCompatService subclasses directly with Context.startService, which
  * CompatServiceManager uses before API 26. The class-only overload builds an explicit intent for
- * cls. The intent overload first checks that the intent's component class name equals cls, and it
- * logs and drops any intent that does not match. Both paths go through startServiceSafely, which
- * absorbs the two exceptions startService is caught for here.
+ * cls. The intent overload accepts an intent whose component class name equals cls, and aims a copy
+ * of a component-less intent at cls unless that intent is bound to another package. It logs and
+ * drops an intent naming a different class or a foreign package. Both paths go through
+ * startServiceSafely, which absorbs the two exceptions startService is caught for here.
  */
 package app.discover.adapter;
 
@@ -38,16 +39,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cls, "cls");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        ComponentName component = intent.getComponent();
-        // Only send the intent when it targets the requested service class
-        boolean mismatch = component == null || !Intrinsics.areEqual(cls.getName(), component.getClassName());
-        // For example, a component of com.a.Foo with cls com.a.Bar, or an intent built without a
-        // component, is logged with both values and never started.
-        if (mismatch) {
-            Log.i(TAG2, "sendIntentToCompatService failed: " + component + ", " + cls);
+        Intent target = resolveTarget(context, cls, intent);
+        if (target == null) {
             return;
         }
-        startServiceSafely(context, intent);
+        startServiceSafely(context, target);
+    }
+
+    /**
+     * Returns the intent to start for cls, or null when it must be dropped. An intent that already
+     * names a component is used as is only when that component's class name equals cls; otherwise,
+     * for example a component of com.a.Foo with cls com.a.Bar, it is logged and dropped. An intent
+     * without a component is copied and aimed at cls, unless it is bound to a package other than
+     * the context's own. The caller's intent is never modified.
+     */
+    private final Intent resolveTarget(Context context, Class<? extends BroadcastCompatService> cls, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (Intrinsics.areEqual(cls.getName(), component.getClassName())) {
+                return intent;
+            }
+            Log.i(TAG2, "sendIntentToCompatService failed: " + component + ", " + cls);
+            return null;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !Intrinsics.areEqual(targetPackage, context.getPackageName())) {
+            Log.i(TAG2, "sendIntentToCompatService failed: package " + targetPackage + ", " + cls);
+            return null;
+        }
+        // Copy so action, data, flags and extras travel along without touching the caller's intent.
+        Intent explicit = new Intent(intent);
+        explicit.setClass(context, cls);
+        return explicit;
     }
 
     /**
